The today's bets screen loads its records during setup and never notices that the day has moved on. If it stays open over midnight, or the app is left in the background in the evening and reopened in the morning, yesterday's bets and totals still stand there as today's. Players can misread what they have staked and won.

Please have the screen fetch its records again when the device's calendar day changes, both while it is showing and when the user returns to it. Coming back on the same day must not cause an extra load.

The screen promises today's records, but it treats "today" as something settled once. In initData there is a bare viewModel.getRecordList() call, and nothing beside it remembers which day that call was made for. Without that fact the fragment has no way to tell later whether what it shows is still current.

There are two ways to end up with stale records. In one, the screen stays in front of the user while the clock passes midnight. No lifecycle callback fires then, so something outside the fragment has to tell it. In the other, the app goes to the background in the evening and comes back the next morning with its view still alive. There onStart runs, but the fragment does nothing with it. Both need covering, and both come down to the same question: is the day of the last request still the day it is now?

So I keep that day in a field, loadedDay, and set it in initData right before the request goes out. The order is deliberate. If midnight falls between the two statements, the stored day is the older one and the next check loads once more, which is the harmless side to err on. The other order could label a request from yesterday as today's and hide the problem.

For the day itself I want one comparable value. Year times 1000 plus day of year does it with Calendar alone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of year by itself would nearly work, but it would confuse the same date in two years, and day of month would confuse 5 March with 5 April. A java.time date would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first, and the gain is too small for that.

The simplest alternative is to call getRecordList on every onStart. That would cure the morning case but not the midnight one, and it would send a second request straight after the first, because onStart follows onViewCreated when the screen opens. It would also reload whenever the user glances at another app. Comparing days avoids both: on opening, initData has just stored the current day, so the check in onStart finds equal values and does nothing.

For the midnight case I listen for system broadcasts and do not run a timer. A delayed callback set for midnight would have to be recomputed whenever the clock or the time zone changes, and the system already announces all three events. The receiver acts on none of them directly. It only runs the same comparison, so a clock correction of two minutes at noon causes no load, while a time zone change that crosses a date line does. Two broadcasts arriving for one midnight lead to one request, since the first one updates loadedDay.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and does not leak the fragment. A day change that happens while it is stopped is caught by the check on the next start. All three actions are ones only the system may send, so I don't expect registration to need an export flag on recent Android versions.

As an example, take a screen opened at 23:50 on 31 December 2024. At present getRecordList runs once, and at 00:10 the records are still those of the 31st. With the change loadedDay is 2024366 after opening. When the date broadcast arrives, currentDay() returns 2025001, the values differ, and initData runs again and stores 2025001. A second example is a user who leaves at 14:00 and returns at 14:05 on the same day: both values are equal, so there is still just the one request.

There are limits I accept. The old records stay up until the new response arrives, and if that request fails they stay longer, because loadedDay already names the new day. Blanking the list first would leave the user with nothing on a bad connection, so I prefer this. The comparison also uses the device's day. getRecordList takes no argument, so it probably works out its own day when called. That still has to be checked, along with whether the server's day ends at a different hour.

Little else has to move. The response handling can stay, since a reload should arrive the same way as the first load. The description at the top of the file speaks of loading only as part of setup, so it gets a sentence about the day change. The lottery jobs test looks for this fragment by its type as the current one, and neither its name nor the way it is constructed changes.

A test should pin down four things with a controllable clock: opening the screen makes one request, stopping and starting on the same day makes no further one, doing so on the next day makes exactly one more, and a date broadcast while started does the same even if it is delivered twice. A crossing from 31 December to 1 January is the best date to use, because the day of year drops from 366 or 365 to 1 there and only the year makes the value grow.

@@ -2,10 +2,16 @@
  * Shows today's betting records. It builds the title bar, a label with part of its text in red and
  * a list adapter, then asks TodayBetViewModel to load records. Each response it emits fills the
  * list, an empty-state text, the total bet and a colored win/loss total. Setup must come before
- * observing, because the observer writes into the adapter.
+ * observing, because the observer writes into the adapter. The records are requested again when the
+ * device's calendar day changes, either while the screen is started or before it is started again,
+ * so that yesterday's bets do not stay up as today's.
  */
 package com.meltalix.aupt.ui.bet.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,10 +24,21 @@
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentBetTodayBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class TodayBetFragment : BaseFragment<FragmentBetTodayBinding, TodayBetViewModel>() {
 
     private lateinit var todayBetsAdapter: TodayBetsAdapter
+
+    // The day the records were last requested on, in the form currentDay() returns.
+    private var loadedDay = 0
+
+    // Only triggers the comparison of days. A clock correction within the same day loads nothing.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -44,6 +61,24 @@
         initView()
         initData()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped. Right after
+        // onViewCreated the days are equal, so opening the screen does not load twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -72,7 +107,23 @@
     }
 
     private fun initData() {
+        // The day is stored before the request. If midnight falls in between, the next check loads
+        // once more instead of taking yesterday's records for today's.
+        loadedDay = currentDay()
         viewModel.getRecordList()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            initData()
+        }
+    }
+
+    // Year and day of year in one number, e.g. 31 December 2024 gives 2024366 and the day after
+    // gives 2025001.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeData() {
